The ad SDK setup tells the builder two things about the running app that are simply assumed: it always reports debug mode, and it always claims to be running in the main process. Setup runs each time the application object is created, which happens again in every extra process the package declares. Ad SDKs commonly add such processes. A release build therefore runs the SDK in debug mode, and each secondary process sets itself up as if it were the main one. Both flags should reflect the actual build and process.

Near its end, init hands the builder two literals: isDebug(true) and isMainProcess(true). Neither depends on anything. The only inputs init looks at are the application, which it uses for the context and the screen width, and App.CHANNEL. Whatever package or process init runs in, the SDK hears that it is a debug build running in the main process.

That is wrong for the process flag because of where init is called from. App constructs ADSDKInitialize and calls init with itself, probably from its Application onCreate. Android creates one Application instance per process, so the call runs again in every process of the package. That includes any process declared with a colon suffix in the manifest, and ad SDKs like the two registered here usually declare one. In such a process the builder is still told isMainProcess(true). Whatever the SDK keeps for the main process then happens a second time: one-time setup, reporting, preloading. The flag exists so the SDK can tell these cases apart, and a constant true defeats it.

The debug flag has the same kind of fault. isDebug(true) holds for release builds too, so a shipped app runs the SDK in whatever debug mode it has. Probably that means extra logging and possibly test behaviour. The value should follow the build that is actually installed.

I want both values computed from the application that is passed in, since that is the one thing init reliably has. For debug I read application.getApplicationInfo() and test ApplicationInfo.FLAG_DEBUGGABLE in its flags. A BuildConfig.DEBUG constant is the other obvious source, but this class lives in org.cocos2dx.javascript and the generated BuildConfig probably sits in the application id's package, which I would have to check before relying on it. The manifest flag is always available, and it follows the build type in the usual Gradle setup.

For the main process I compare the current process name with application.getPackageName(), because the default process is named after the package. I get the process name by asking ActivityManager for getRunningAppProcesses() and looking for the entry whose pid matches android.os.Process.myPid(). I write the fully qualified name so that java.lang.Process is not shadowed in this file. Application.getProcessName() is simpler but only exists from API 28, and I don't know the module's minimum SDK. The ActivityManager lookup works on every level and still returns the caller's own process on recent releases. That lookup needs imports for ActivityManager, Context, ApplicationInfo and List. They go next to the existing android.app.Application and java.util.HashMap imports.

The edge cases come from places where the name might not resolve. getSystemService could in theory return null, getRunningAppProcesses can return null, and the list might not contain our pid. In all three cases I treat the process as the main one. That keeps today's answer exactly where we have no evidence either way, and it cannot stop ads in the process that really shows them. Treating an unknown process as secondary would be the riskier mistake, because the SDK might then skip setup in the only process that matters. When a name does resolve, I compare it with equals against the package name, so every suffixed process comes out as false.

I compute both values once in init, just before the final builder chain, and keep them in local booleans, mainly so the chain stays readable. The chain itself changes only in its two arguments. The helper settings, apk channel, vendor order, vertical screen, strategy and the closing build call keep their order. So does everything before the chain: the id maps, the screen width and both vendors. A short comment above the locals explains why they cannot be constants. The javadoc on init currently says the chain "sets debug, main process and vertical screen". That would no longer be accurate, so it should say the two flags come from the running app.

Two examples show the effect. Take a release build of the package in its main process. Today the builder gets isDebug(true) and isMainProcess(true). Afterwards FLAG_DEBUGGABLE is clear, so debuggable is false, and the process name equals the package name, so mainProcess stays true. Now take the same release build in a secondary process whose name is the package name followed by a colon and a suffix. Today it also gets true and true. Afterwards it gets false and false, so the SDK can hold back its main-process work there.

Callers keep working. The test calls init with App.getInstance() and a fresh builder. The test sits under src/test, so by the usual Gradle layout it is a local unit test, not an instrumentation test running a debuggable build in the app's main process. App's own call behaves as before in a debug build's main process. The difference shows up only in release builds, where debug becomes false, and in secondary processes, where main process becomes false. Both of those are what this change is for. I'm keeping the signature of init, the class's lack of state and every value given to the vendors the same.

A test should fix both outcomes. Running init in the instrumented app should still reach build with debug true and main process true, the way the existing loader test sets things up. The helpers deserve their own checks. In the test process the name lookup should resolve to the package name, which makes the main-process check true. The debuggable check should agree with FLAG_DEBUGGABLE on the test application's ApplicationInfo. A secondary process can't easily be simulated in a unit test, but the comparison is a plain string equality against getPackageName(), so any suffixed name is clearly false.

I'm leaving setApkChannel(App.CHANNEL), the banner width and the other hard-coded settings as they are. They don't depend on which process or build is running, and touching them would mix unrelated behaviour into this fix.

@@ -7,7 +7,10 @@
  */
 package org.cocos2dx.javascript;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.norrovex.adbase.builder.ADSDKBuilder;
 import com.norrovex.adbase.builder.ADVendorBuilder;
@@ -19,6 +22,7 @@
 import com.norrovex.adbase.util.StarryUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Keeps no state, so each init call rebuilds every map and vendor from scratch.
@@ -28,8 +32,8 @@
     /**
      * Reads App.CHANNEL once and uses it both as the key of every id map and, in the final chain,
      * as the apk channel, so the maps match the channel given to the builder. The final chain
-     * disables the helper along with its enableAliLog and enableGuiYin flags, sets debug, main
-     * process and vertical screen, and then calls build.
+     * disables the helper along with its enableAliLog and enableGuiYin flags, passes the debug and
+     * main process flags read from the running app, sets vertical screen, and then calls build.
      */
     @Override
     public void init(Application application, ADSDKBuilder.Builder builder) {
@@ -89,6 +93,12 @@
                 .setDialogWH(300, 200)
                 .build();
 
+        // Both flags describe the process init runs in. The Application is created once per
+        // process, so init also runs in secondary processes and in release builds, and neither
+        // flag can be a fixed value.
+        boolean debuggable = isDebuggable(application);
+        boolean mainProcess = isMainProcess(application);
+
         // The vendor array order is the order handed to the SDK together with the
         // STRATIFIED_PRIORITY strategy, so swapping csjVendor and gdtVendor changes which vendor is
         // listed first.
@@ -101,11 +111,56 @@
                                 .enableGuiYin(false)
                 )
                 .setApkChannel(App.CHANNEL)
-                .isDebug(true)
-                .isMainProcess(true)
+                .isDebug(debuggable)
+                .isMainProcess(mainProcess)
                 .setADVendorsOrder(new IVendor[]{csjVendor, gdtVendor})
                 .isScreenVertical(true)
                 .setADStrategy(ADStrategy.STRATIFIED_PRIORITY)
                 .build();
     }
+
+    /**
+     * Tells whether the installed package is a debuggable build, so release builds do not run the
+     * SDK in debug mode.
+     */
+    private static boolean isDebuggable(Application application) {
+        ApplicationInfo info = application.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * The main process is the one named after the package. When the current process name cannot
+     * be resolved the process is treated as the main one, which keeps the earlier answer for that
+     * case.
+     */
+    private static boolean isMainProcess(Application application) {
+        String processName = getCurrentProcessName(application);
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(application.getPackageName());
+    }
+
+    /**
+     * Looks up the name of the calling process by its pid, or returns null if it is not found.
+     */
+    private static String getCurrentProcessName(Application application) {
+        ActivityManager activityManager =
+                (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
